Every client for the backend API gives up after 30 seconds of waiting for data, and nothing can change that. Let the SDK choose a longer or shorter wait for sending and receiving, so slow uploads and slow responses can finish. Connecting should keep its 30-second limit.

The client is assembled with one local value, `timeout = 30L`, which goes to `connectTimeout`, `readTimeout` and `writeTimeout` alike. Since it is a literal inside the method, no other code can influence it. The three limits answer different questions, though. A connection that is not up after 30 seconds is probably not coming, whereas a server processing a large upload may well stay silent for longer than that before it answers.

I therefore keep the connect limit at 30 seconds and make only the read and write limits adjustable, through a `transferTimeoutSeconds` property that sits with the other settings. One knob for all three limits would be smaller, but raising it for slow uploads would also make an unreachable host take longer to report. A parameter on `createNetworkService` does not fit well either: `NetworkServiceSelector` calls it without arguments and would have to learn about timeouts. The property defaults to 30, so that caller gets the same limits as today.

The setter has to be strict, because OkHttp treats a timeout of 0 as no limit at all, and a stray 0 would let a stalled request hang. OkHttp also rejects negative values and values that exceed an `Int` once converted to milliseconds, but only when the client is built. I check the range in the setter, so a bad value fails where it is assigned with an `IllegalArgumentException`, and the previous value stays in place. The upper bound works out to 2147483 seconds.

Take a server that needs 40 seconds before its first response byte. Under the present lines the read limit is 30, so the call times out. With the property set to 90, the limits become 30 for connect and 90 for read and write, and the response arrives. The property is read while a client is being built, so it must be set beforehand. A test should pin the default of 30, the split between connect and transfer limits, and the rejection of 0, -1 and 2147484.

@@ -65,6 +65,18 @@
     private lateinit var connectivityInterceptor: ConnectivityInterceptor
     private var sslConfig: IncodeWelcome.SSLConfig? = null
     private var loggingEnabled: Boolean = false
+
+    /**
+     * Read and write limit, in seconds, for clients built by later `createNetworkService` calls.
+     * Zero is rejected because OkHttp would take it as "no limit".
+     */
+    @JvmStatic
+    var transferTimeoutSeconds: Long = 30L
+        set(value) {
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            require(value in 1L..Int.MAX_VALUE / 1000L) { "Transfer timeout out of range: $value" }
+            field = value
+        }
 
     // Uses the level whose name matches the decoded one, BODY otherwise
     private val loggingInterceptor: HttpLoggingInterceptor =
@@ -181,14 +193,14 @@
         val configuredBuilder: OkHttpClient.Builder =
             httpClientBuilder.addInterceptor(connectivityInterceptor).addInterceptor(AuthenticationInterceptor())
 
-        // One 30-second limit is shared by the connect, read and write timeouts.
-        val timeout = 30L
+        // Connecting is always limited to 30 seconds; reads and writes use the adjustable limit.
+        val connectTimeout = 30L
         val timeUnit: TimeUnit = TimeUnit.SECONDS
         // Create http client with configured value
         val httpClient: OkHttpClient = configuredBuilder
-            .connectTimeout(timeout, timeUnit)
-            .readTimeout(timeout, timeUnit)
-            .writeTimeout(timeout, timeUnit)
+            .connectTimeout(connectTimeout, timeUnit)
+            .readTimeout(transferTimeoutSeconds, timeUnit)
+            .writeTimeout(transferTimeoutSeconds, timeUnit)
             .build()
 
         // Generate API service object
